The ticket test for the MSP edition runs creation, notes, status changes, closing, reopening and the unknown-id lookup as one long chain that shares two tickets. When one step fails, every later check is skipped, and the report does not say which part of ticket handling broke. Each stage should be its own independent test that opens the tickets it needs. A few gaps should also be covered: the per-call overload refusing an unknown account, the second ticket's status and presence, a closed ticket being reported closed, and a reopened ticket reading back as Open.

Today `j10Tickets` is one method that creates two tickets, `a` through the overload that uses the service's own key and URL and `b` through the overload that takes `SDPStandIn.API_KEY` and `url` per call. It then walks both through everything the service offers for tickets. It checks the stored account and site, refuses an unknown account, adds a note, checks presence, resolves `a` and sees it counted as closed. Then it closes `b`, reads it back, reopens it, and finally expects `null` for the id 999999. Most later stages depend on the objects and server state the earlier stages left behind.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If `updateMSPRequest` stops returning `isAdded()` as true, for example, the resolve check never runs, and neither do the close/reopen round trip or the unknown-id lookup. A single red test named `j10Tickets` tells the reader nothing about which of six separate behaviours regressed, and it hides whether the others still work.

The class comment already explains why this can be split safely. Tickets stay on the shared server between tests, and absent tickets are named by the fixed id 999999 rather than by counting. No test relies on how many tickets exist. So if each test opens its own tickets, the tests share no state and JUnit's run order stops mattering. I mend that comment to say so.

To keep the split tests short, I add a private helper `open(subject, account, site)` right after `input`. It does what the first line of `j10Tickets` does: it builds an `SDPRequest` from `Map.of` with subject, account and site, and passes it to `service.addMSPRequest`. It declares `throws Exception` like the tests that call it. It is private and sits beside `input`, so nothing outside the class can rely on it.

I considered keeping one method and wrapping stages in try blocks that collect failures. That would fight JUnit instead of using it, and it is not how this file handles failure anywhere. The file writes plain assertions inside `@Test` methods, and the short `connectionFailure` and `noSiteMeansNoGroupsNorTechnicians` tests already show small tests that each name one behaviour. Splitting into methods with descriptive names follows that lead. I keep the `j10` prefix so the ticket tests still group together next to `j11Fields`.

The first test, `j10BothOverloadsCreateDistinctTickets`, keeps the creation lines of `a` and `b` exactly as they are, along with the distinct-id check and the stored account and site check. It is sharpened in two ways. First, `b`'s status is asserted as well as `a`'s. Today only `a.getStatus()` is compared with "Open", so the per-call overload could return a ticket in any status unnoticed. Second, both tickets must be reported present by `isMSPRequestPresent`. That matters because `b` comes from the overload with an explicit key and URL, and presence is looked up through the service's own settings. Both point at the same stand-in, so the same ticket must be visible either way.

The second test, `j10UnknownAccountIsRefusedByBothOverloads`, keeps the existing refusal of "Initech" with `SDP_ACCOUNT_NOT_FOUND` as the message. It adds the same call through the per-call overload. The two overloads probably share the code that turns the server's refusal into a `TPIException`, but nothing pins that down today. If the per-call path ever wrapped or replaced the message, no test would notice. This test needs no checked exception outside the lambdas, so it does not declare one.

The third test, `j10NoteIsStored`, opens a ticket for Acme at Chennai with the helper. It then runs the existing note lines unchanged: the `isAdded()` check, the stored notes equal to `List.of("port reset")`, and the combined presence check `List.of(true, false)` for the new ticket and for `request(999999L)`. Because the ticket is fresh, "exactly the one text sent" now holds by construction. It no longer depends on no earlier stage having touched that ticket.

The fourth test, `j10ResolvedTicketCountsAsClosed`, opens its own ticket, again Acme at Chennai. It runs the existing sequence: not closed at first, `updateRequestStatus(id, "Resolved")` returns status "Resolved", and afterwards `checkMSPrequestClosed` reports closed. The trailing comment "closed unless Open" stays, and the test still states that rule.

The fifth test, `j10ClosedTicketCanBeReopened`, creates `b` with the same per-call overload line as before, so that overload keeps being exercised in the close path. It then runs the existing close, read-back, reopen and not-closed checks. Two checks are added. Right after the close, `checkMSPrequestClosed(b)` must report closed. Today the test only reads "Closed" back through `getMSPRequestDetails` and never asks the dedicated closed check about a ticket closed by `closeMSPRequest`. After the reopen, `getMSPRequestDetails(b.getwoId()).getStatus()` must be "Open". This follows from the lines already there: the reopen request carries status Open, and the closed check reports false, which under the "closed unless Open" rule means the stored status is Open. Reading it back through a second path catches a reopen that clears the closed flag but leaves some other status behind.

The last test, `j10UnknownTicketIsAbsent`, takes the `assertNull(service.getMSPRequestDetails(999999L))` line that ends the method today, together with its comment. It also asserts that `isMSPRequestPresent(request(999999L))` is false. That duplicates part of the notes test on purpose: absence of an unknown ticket is its own behaviour, and it should not be reported only as a side effect of the notes test.

Here is one concrete input under both layouts. Take the per-call overload creating `b` with subject "vpn slow" and account "Globex". Today, if that ticket came back with status "Closed", the test would only compare ids and the stored account "Globex", and it would pass that stage. Later, `closeMSPRequest(b)` would still read back "Closed", so the problem could slip through entirely. After the split, the first test fails at once on `List.of("Open", "Closed")` against `List.of("Open", "Open")`, and the name points at creation. A second input: if `updateMSPRequest` returned `isAdded()` false for "port reset", today's run would stop there, and the resolve, close, reopen and 999999 checks would not run at all. After the split, only `j10NoteIsStored` fails and the other five tests still report their own results.

I leave edge cases as they are where the current lines already settle them. The ticket for `b` still has no site, and the comment about checking only its account still holds in the first test. The 999999 id stays fixed, because tickets accumulate on the shared server and counting would break. `j11Fields` and the failure tests remain untouched, since they already stand alone. No check is dropped or loosened. The only rewritten assertion turns `assertEquals("Open", a.getStatus())` into a list comparison that still demands "Open" for `a` and adds the same demand for `b`.

@@ -4,7 +4,8 @@
  * the whole class. A second service, unreachable, points at a closed port so that connection
  * errors can be provoked. The helpers service, closedPortURL, names and request come from
  * SDPServiceTest. Tickets stay on the shared server between tests, so absent tickets are named by
- * the fixed id 999999 rather than by counting.
+ * the fixed id 999999 rather than by counting. Each ticket test opens the tickets it works on, so
+ * the tests share no state with one another and may run in any order.
  */
 package com.adventnet.me.opmanager.service.tpiservice.service;
 
@@ -75,45 +76,88 @@
 		return new SDPInputObject(details);
 	}
 
-	@Test
-	public void j10Tickets() throws Exception
+	/**
+	 * Opens a ticket through the overload that uses the service's own key and URL and returns the
+	 * request the server answers with. Every call creates a new ticket, so each test works on ids
+	 * no other test touches.
+	 */
+	private static SDPRequest open(String subject, String account, String site) throws Exception
+	{
+		return service.addMSPRequest(new SDPRequest(Map.of("subject", subject, "account", account, "site", site)));
+	}
+
+	@Test
+	public void j10BothOverloadsCreateDistinctTickets() throws Exception
 	{
 		// The first overload uses the service's own key and URL, the second passes them per call;
-		// both must create tickets with distinct ids.
+		// both must create open tickets with distinct ids that the server then reports as present.
 		SDPRequest a = service.addMSPRequest(new SDPRequest(Map.of("subject", "switch4 down", "account", "Acme", "site", "Chennai")));
 		SDPRequest b = service.addMSPRequest(new SDPRequest(Map.of("subject", "vpn slow", "account", "Globex")), SDPStandIn.API_KEY, url);
-		assertEquals("Open", a.getStatus());
+		assertEquals(List.of("Open", "Open"), List.of(a.getStatus(), b.getStatus()));
 		assertNotEquals(a.getwoId(), b.getwoId());
+		assertEquals(List.of(true, true), List.of(service.isMSPRequestPresent(a), service.isMSPRequestPresent(b)));
 		// The server's stored records show that account and site were sent; b was given no site,
 		// so only its account is checked.
 		assertEquals(List.of("Acme", "Chennai", "Globex"), List.of(standIn.getRequest(a.getwoId()).getString("account"), standIn.getRequest(a.getwoId()).getString("site"),
 				standIn.getRequest(b.getwoId()).getString("account")));
+	}
+
+	@Test
+	public void j10UnknownAccountIsRefusedByBothOverloads()
+	{
 		// An account the server does not know is refused, with SDP_ACCOUNT_NOT_FOUND as the
-		// exception message.
+		// exception message, whether the key and URL come from the service or from the call.
 		assertEquals(SDPConstants.SDP_ACCOUNT_NOT_FOUND, assertThrows(TPIException.class, () -> service.addMSPRequest(new SDPRequest(Map.of("subject", "x", "account", "Initech")))).getMessage());
-
+		assertEquals(SDPConstants.SDP_ACCOUNT_NOT_FOUND,
+				assertThrows(TPIException.class, () -> service.addMSPRequest(new SDPRequest(Map.of("subject", "x", "account", "Initech")), SDPStandIn.API_KEY, url)).getMessage());
+	}
+
+	@Test
+	public void j10NoteIsStored() throws Exception
+	{
+		SDPRequest a = open("switch4 down", "Acme", "Chennai");
 		assertTrue(service.updateMSPRequest(new SDPNotes(a.getwoId(), "port reset", true)).isAdded());
 		// The stored notes hold exactly the one text sent.
 		assertEquals(List.of("port reset"), standIn.getRequest(a.getwoId()).getJSONArray("notes").toList());
 		assertEquals(List.of(true, false), List.of(service.isMSPRequestPresent(a), service.isMSPRequestPresent(request(999999L))));
+	}
+
+	@Test
+	public void j10ResolvedTicketCountsAsClosed() throws Exception
+	{
+		SDPRequest a = open("printer offline", "Acme", "Chennai");
 		assertFalse(service.checkMSPrequestClosed(a).isClosed());
 		// updateRequestStatus takes the ticket id and a status name, and returns the request with
 		// the status now stored.
 		assertEquals("Resolved", service.updateRequestStatus(a.getwoId(), "Resolved").getStatus());
 		assertTrue(service.checkMSPrequestClosed(a).isClosed()); // closed unless Open
-
+	}
+
+	@Test
+	public void j10ClosedTicketCanBeReopened() throws Exception
+	{
+		SDPRequest b = service.addMSPRequest(new SDPRequest(Map.of("subject", "vpn slow", "account", "Globex")), SDPStandIn.API_KEY, url);
 		// After closing, both the id and the Closed status are read back through
-		// getMSPRequestDetails.
+		// getMSPRequestDetails, and the closed check reports the ticket as closed.
 		service.closeMSPRequest(b);
 		assertEquals(List.of(b.getwoId(), "Closed"), List.of(service.getMSPRequestDetails(b.getwoId()).getwoId(), service.getMSPRequestDetails(b.getwoId()).getStatus()));
+		assertTrue(service.checkMSPrequestClosed(b).isClosed());
 		// The reopen request carries only status Open and b's id; the id is also passed
 		// separately, and the server must answer HTTP 200.
 		SDPRequest reopen = new SDPRequest(Map.of("status", "Open"));
 		reopen.setwoId(b.getwoId());
 		assertEquals(200, service.reopenMSPTicket(reopen, b.getwoId()).getStatusCode());
 		assertFalse(service.checkMSPrequestClosed(b).isClosed());
-		// An unknown id yields null rather than an exception.
+		// The reopened ticket reads back as Open.
+		assertEquals("Open", service.getMSPRequestDetails(b.getwoId()).getStatus());
+	}
+
+	@Test
+	public void j10UnknownTicketIsAbsent() throws Exception
+	{
+		// An unknown id yields null rather than an exception, and the ticket is reported absent.
 		assertNull(service.getMSPRequestDetails(999999L));
+		assertFalse(service.isMSPRequestPresent(request(999999L)));
 	}
 
 	@Test
